While nothing is selected, the dropdown always shows the same generic "please select" text, so a screen with several dropdowns cannot say what each one is asking for. Let a screen supply its own prompt for an individual dropdown, and keep the generic text wherever none is given.

When `selectedValue` is null, `updateViews` writes `context.getString(R.string.please_select)` into `binding.tvTitle`. That resource is fixed at the point of use, and `title` is not consulted in this branch, so a dropdown titled "Card type" and one titled "Country" show the same prompt until the user picks something. The view needs a per-instance text that this branch prefers over the shared string.

I add a nullable `promptText` property next to `title`. A layout attribute would also suit this view, but it needs a new styleable entry in the resources, and a property works without one. Reusing `title` as the prompt would change what every existing dropdown displays, so I keep the two texts separate. The default is null, and null means the shared string, so a dropdown that never sets the property shows the same prompt as now.

The property has to take effect whenever it is assigned, because a screen probably sets it after the view is inflated, when the prompt is already displayed. Its setter therefore stores the value and calls `updateViews`. The initial null does not go through the setter, so nothing touches `binding` before `init` assigns it. With no selection, assigning "Choose a card type" leaves "please select" on screen today if it is only stored, whereas with the setter `tvTitle` shows "Choose a card type" immediately. Assigning null afterwards brings the shared string back. An empty string is not null, so it produces an empty prompt, which I accept as the caller's explicit choice.

If a value is already selected, `updateViews` takes the other branch, so the new prompt stays hidden, because nothing returns the view to the unselected state after `init`. Tests should pin down the default prompt, a custom prompt set while unselected, the return to the default through null, and a prompt set during a selection leaving the title label in place. The header comment says that all display state follows from `selectedValue`, so it has to mention the prompt as well.

@@ -1,6 +1,7 @@
 /*
  * Shows either a "please select" prompt or, once a value is chosen, a small title label above the
- * chosen value. All display state follows from selectedValue: setSelectedValue stores it and calls
+ * chosen value. The prompt is promptText, or the shared please_select string when that is null.
+ * Which of the two states is shown follows from selectedValue: setSelectedValue stores it and calls
  * updateViews, which picks the text, color, size and value visibility. The public setSelectedItem
  * overloads set the value and then copy it into the value text view. Init reads the title
  * attribute and starts in the unselected state.
@@ -28,6 +29,17 @@
 
 
     var title: String? = null
+
+    /**
+     * The prompt shown while no value is selected. Null, the default, shows the shared
+     * please_select string. A change made while a value is selected does not affect the title
+     * label.
+     */
+    var promptText: String? = null
+        set(value) {
+            field = value
+            updateViews()
+        }
 
     init {
         binding = DropdownViewSelectorBinding.inflate(LayoutInflater.from(context), this, true)
@@ -57,7 +69,7 @@
         // For example, after setSelectedItem("Visa"), it shows title at 12sp in the placeholder
         // color, and tvValue is visible with "Visa".
         if (selectedValue == null) {
-            binding.tvTitle.text = context.getString(R.string.please_select)
+            binding.tvTitle.text = promptText ?: context.getString(R.string.please_select)
             binding.tvTitle.setTextColor(
                 ContextCompat.getColor(
                     context, R.color.components_inputs_active_default_input_active_default_text
